Building the calendar style holder from a Context breaks on themes whose MaterialCalendar style does not define a range fill color. Reading that attribute then yields no color list, and asking it for its default color throws a NullPointerException, so the calendar cannot be shown at all. That same failure, or any other while the styles are read, also leaves the obtained TypedArray unrecycled. The holder should build for such themes, with the range fill painted transparent rather than crashing. The attribute array must be recycled however the reading ends.

The Context constructor resolves the theme's materialCalendarStyle and obtains a TypedArray for the MaterialCalendar styleable. It reads seven item styles through s_2.b and one ColorStateList, rangeFillColor, through com.bumptech.glide.d_2.v. It builds a Paint stored in h, sets its color from rangeFillColor.getDefaultColor(), and only then calls recycle() on the array as the last statement.

There are two weaknesses, and both are about what happens when a style is incomplete. First, nothing checks rangeFillColor before it is dereferenced. A helper that reads a ColorStateList from a TypedArray probably returns null when the attribute is absent from the style, which is the usual contract of TypedArray.getColorStateList. So a custom MaterialCalendar style that leaves out rangeFillColor turns construction into a NullPointerException at paint.setColor. Second, recycle() is reached only when every read before it succeeds. If any read throws, whether the null dereference above or a failure inside s_2.b for a bad resource id, the array is never returned to the pool. The comment above recycle() says no attribute may be read after it, but nothing ensures that it runs at all.

A concrete case shows the difference. Take a theme whose calendar style defines dayStyle and the other item styles but no rangeFillColor. Today the seven style reads succeed, v yields null, getDefaultColor throws, h holds a Paint with no color set, and the array leaks. With the fix, the same theme produces an instance whose h Paint has color Color.TRANSPARENT, which is 0, and the array is recycled. A theme that defines rangeFillColor as a single color such as 0xFF6200EE behaves exactly as before: the paint gets 0xFF6200EE, and every other field keeps its resolved style.

For the missing color I pick transparent rather than leaving the Paint's own default. A fresh Paint is opaque black, so a range drawn with it would show as solid black blocks. That is worse than drawing no range fill at all. I could instead throw a descriptive exception. But a theme that simply does not style range selection is a legitimate configuration, and the other attributes already fall back quietly, since a missing resource id defaults to 0. A quiet, invisible fallback matches that. Color is a platform class next to Paint, so it only needs an import in android.graphics.

For the recycling I wrap everything after obtainStyledAttributes in try, with recycle() in finally. The obtain call stays outside the try, because if it fails there is nothing to recycle. I keep the order of reads and the order of field assignments unchanged, so a successful construction fills a through h exactly as it does now. The only behavioural change for callers is that a style without rangeFillColor no longer throws. Other exceptions still propagate as before, but now the array is recycled first.

I also mend the comments. The comment before setColor has to say what happens when no color list is present. The comment on recycle() has to say it now runs even on failure. The class comment describes the Context constructor as filling the fields with calendar styles and a Paint, so it should mention that the Paint falls back to transparent. The static factory a and the cache method b are untouched, because they use the fields in an unrelated way and this issue does not reach them.

One edge case is a ColorStateList that exists but whose default color is itself transparent. It takes the normal path and gives the same result as the fallback, which is fine. Another is a theme where resolveOrThrow fails on materialCalendarStyle. That happens before any array exists and still throws as it does today. That is correct, because the calendar cannot be styled without that attribute.

A test should build the holder from a context themed with a MaterialCalendar style that omits rangeFillColor. It should assert that construction succeeds and that the Paint in h has color 0. A second case with rangeFillColor set should assert that the Paint carries that color's default value. If the test setup can observe TypedArray recycling, a third case should force a read to fail and check that the array is still recycled.

@@ -1,7 +1,8 @@
 /*
  * Holds eight untyped Object fields that are given different meanings depending on how an instance
  * is built. The static factory a fills them with application identity values taken from the
- * package manager. The Context constructor fills them with resolved calendar styles and a Paint.
+ * package manager. The Context constructor fills them with resolved calendar styles and a Paint,
+ * whose color falls back to transparent when the style defines no range fill color.
  * Method b expects b to be a Map used as a cache, c to be a Set and e to be a
  * MediaSourceFactoryHolder, so it only works on an instance whose fields were set up that way.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 
@@ -140,20 +142,25 @@
         // Resolves the theme's materialCalendarStyle attribute and reads the MaterialCalendar
         // attributes from that style; a missing resource id defaults to 0.
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(ContextUtils.resolveOrThrow(R$attr.materialCalendarStyle, context, r_2.class.getCanonicalName()).data, R$styleable.MaterialCalendar);
-        this.a = s_2.b(context, typedArrayObtainStyledAttributes.getResourceId(R$styleable.MaterialCalendar_dayStyle, 0));
-        this.g = s_2.b(context, typedArrayObtainStyledAttributes.getResourceId(R$styleable.MaterialCalendar_dayInvalidStyle, 0));
-        this.b = s_2.b(context, typedArrayObtainStyledAttributes.getResourceId(R$styleable.MaterialCalendar_daySelectedStyle, 0));
-        this.c = s_2.b(context, typedArrayObtainStyledAttributes.getResourceId(R$styleable.MaterialCalendar_dayTodayStyle, 0));
-        ColorStateList rangeFillColor = com.bumptech.glide.d_2.v(context, typedArrayObtainStyledAttributes, R$styleable.MaterialCalendar_rangeFillColor);
-        this.d = s_2.b(context, typedArrayObtainStyledAttributes.getResourceId(R$styleable.MaterialCalendar_yearStyle, 0));
-        this.e = s_2.b(context, typedArrayObtainStyledAttributes.getResourceId(R$styleable.MaterialCalendar_yearSelectedStyle, 0));
-        this.f = s_2.b(context, typedArrayObtainStyledAttributes.getResourceId(R$styleable.MaterialCalendar_yearTodayStyle, 0));
-        Paint paint = new Paint();
-        this.h = paint;
-        // The range fill color list supplies only its default color, used as the Paint color
-        // stored in h.
-        paint.setColor(rangeFillColor.getDefaultColor());
-        // Recycle is called last because no attribute may be read from the array after it.
-        typedArrayObtainStyledAttributes.recycle();
+        try {
+            this.a = s_2.b(context, typedArrayObtainStyledAttributes.getResourceId(R$styleable.MaterialCalendar_dayStyle, 0));
+            this.g = s_2.b(context, typedArrayObtainStyledAttributes.getResourceId(R$styleable.MaterialCalendar_dayInvalidStyle, 0));
+            this.b = s_2.b(context, typedArrayObtainStyledAttributes.getResourceId(R$styleable.MaterialCalendar_daySelectedStyle, 0));
+            this.c = s_2.b(context, typedArrayObtainStyledAttributes.getResourceId(R$styleable.MaterialCalendar_dayTodayStyle, 0));
+            ColorStateList rangeFillColor = com.bumptech.glide.d_2.v(context, typedArrayObtainStyledAttributes, R$styleable.MaterialCalendar_rangeFillColor);
+            this.d = s_2.b(context, typedArrayObtainStyledAttributes.getResourceId(R$styleable.MaterialCalendar_yearStyle, 0));
+            this.e = s_2.b(context, typedArrayObtainStyledAttributes.getResourceId(R$styleable.MaterialCalendar_yearSelectedStyle, 0));
+            this.f = s_2.b(context, typedArrayObtainStyledAttributes.getResourceId(R$styleable.MaterialCalendar_yearTodayStyle, 0));
+            Paint paint = new Paint();
+            this.h = paint;
+            // The range fill color list supplies only its default color, used as the Paint color
+            // stored in h. A style without rangeFillColor yields no list; the range is then
+            // filled transparent instead of failing.
+            paint.setColor(rangeFillColor != null ? rangeFillColor.getDefaultColor() : Color.TRANSPARENT);
+        } finally {
+            // Recycle runs even when a read fails, and no attribute may be read from the array
+            // after it.
+            typedArrayObtainStyledAttributes.recycle();
+        }
     }
 }
